Every successful fetch of the contact settings rewrites the local table, even when the server returns the values we already hold. Each rewrite also loads all stored rows just to learn whether there is anything to delete. On a watch that is needless flash and database work on a path that usually brings nothing new.

A fetch that repeats the stored call and Weichat values should leave the database alone, and a real change should be saved without reading the table first. Listeners must still be told after every fetch, and a save that failed earlier must still be repaired by the next fetch.

The fetch handler assigns `response` to `mModeContactResponse` and then calls `updateContactResponse()` unconditionally, even though `changedModes` has just been logged and already says whether anything differs. `updateContactResponse()` in turn runs `queryForAll()`, then `deleteAll()` if rows came back, then `insert()`. So a fetch that brings nothing new costs three database operations, two of them writes, and ends with the same settings in the table. `ModePresenter` calls `getHttpConfig`, so this probably happens again and again over the life of the process.

There are two separate wastes here. One is the write that changes nothing. The other is the query inside every write: its rows are turned into objects only to ask whether the list is empty, and that answer serves only to avoid a false "deleteAll failed ! " warning on an empty table. I want to remove both, because a genuine change pays for the second one as well.

The obvious shortcut is to call `updateContactResponse()` only when `changedModes` is not empty. The comment in the push handling describes that very rule for pushes. On its own it would lose something, though. Today a failed insert is only logged, and the next successful fetch writes the row again whatever its values are. With the bare check, memory would already match the server, `changedModes` would be empty, and the table would stay wrong until a setting happened to change. So I also need to know whether the table is up to date, and the fetch skips the write only when nothing changed and the stored copy is known to be good.

That is what `mStoreCurrent` holds. The write clears it first and sets it only if the insert succeeded and the delete did not fail. If the DAO throws halfway, the flag stays false and the next fetch tries again. In the constructor I set it only when `queryForAll()` returned a single row. A delete that failed before an insert can leave two rows, and the constructor reads the first, which may be the older one. Today the next fetch clears that up, so two rows must not count as current.

The push path needs care as well. There the fields of `mModeContactResponse` are patched in place, and the listener runs before the database is rewritten. If the listener throws, memory is ahead of the table, and today a later fetch hides that by writing regardless. I therefore mark the store as out of date before the listener is called whenever `modeSet` is not empty. The order of callback and write stays as it is.

For the delete I considered remembering whether a row exists and skipping `deleteAll()` when it does not. I prefer to run the delete every time and use the memory only for judging its result, so that a wrong belief can cost a misleading log line or a repeated write but never a skipped delete. `mHasStoredRow` is true after the constructor has read a row or an insert has succeeded, and it stays true after a failed delete. A delete count of zero or less is then a failure only when a row was expected. `deleteAll()` will now also run on an empty table; I expect it to return zero there, but that still has to be checked in `DatabaseDao`.

Fetches and pushes probably arrive on different threads. Two interleaved writes could both delete and then both insert, leaving two rows that each writer believes are current. Making `updateContactResponse()` synchronized keeps the flags in step with the table. It calls no listener, so no foreign callback runs under the lock. `mStoreCurrent` is volatile because it is also read and cleared outside that method. A small window remains if a push patches a field during another thread's write, but the push's own write follows and settles it unless its listener throws.

Take a stored single row with `sleepModeCall` 1 and a fetch that returns the same six values. Under the present lines that is a query, a delete and an insert, then `onContactChange` with an empty set. Under the new lines there is no database call, and the same callback follows. If the fetch returns `sleepModeCall` 0 instead, the present lines again do three operations and the new ones do two, the delete and the insert.

One consequence deserves a check: if `ModeContactResponse` also persists anything beyond the call and Weichat values, a change in that alone no longer reaches the table, although the in-memory object is still replaced. This is what the request describes, and the settings are what the row is kept for, but I would look at the bean before merging.

Tests should use a fake DAO that counts calls. They should pin that an identical fetch causes no delete or insert yet still notifies, that a changed one causes one of each and no query, that an identical fetch after a failed insert writes again, that starting with two rows leads to a cleanup on the next fetch, and that a first save into an empty table logs no delete warning.

@@ -58,6 +58,20 @@
     private ModeContactResponse mModeContactResponse;
 
     /**
+     * True once a row has been read or inserted and not deleted since. It lets
+     * updateContactResponse tell a failed delete from one that had nothing to remove, without
+     * querying the table. Guarded by this after construction.
+     */
+    private boolean mHasStoredRow;
+
+    /**
+     * True while the table is known to hold one row with the call and Weichat settings of
+     * mModeContactResponse. While it is false, the next fetch writes the settings even if none of
+     * them changed. Volatile because it is also used outside updateContactResponse's lock.
+     */
+    private volatile boolean mStoreCurrent;
+
+    /**
      * Cursor built by the latest updateModeWhiteList call, or null.
      */
     private Cursor cursor;
@@ -92,6 +106,10 @@
             mModeContactResponse = null;
         } else {
             mModeContactResponse = result.get(0);
+            mHasStoredRow = true;
+            // A failed delete can leave extra rows behind. Only a lone row counts as current, so
+            // the next fetch still clears the others.
+            mStoreCurrent = result.size() == 1;
         }
         Logger.info(TAG, "----- init ---- " + mModeContactResponse);
     }
@@ -152,9 +170,12 @@
                         Logger.info(TAG, "changedModes : " + changedModes);
                         // The response replaces the old one before it is persisted and before
                         // listeners are told, so a listener calling getConfig sees the new values.
-                        // The callback fires even when the set is empty.
+                        // The callback fires even when the set is empty, but settings that the
+                        // table already holds are not written again.
                         mModeContactResponse = response;
-                        updateContactResponse();
+                        if (!changedModes.isEmpty() || !mStoreCurrent) {
+                            updateContactResponse();
+                        }
                         if (null != onModeContactSettingChangeCallBack) {
                             onModeContactSettingChangeCallBack.onContactChange(changedModes);
                         }
@@ -273,6 +294,12 @@
             modeSet.add(Mode.SLEEP_MODE);
         }
 
+        // The table is behind the patched copy until the write below succeeds. Marking it first
+        // lets the next fetch repair the table if a listener throws before that write.
+        if (!modeSet.isEmpty()) {
+            mStoreCurrent = false;
+        }
+
         // Listeners are notified even with an empty set, but the database is rewritten only when
         // at least one field changed.
         if (onModeContactSettingChangeCallBack != null) {
@@ -287,22 +314,28 @@
     /**
      * 更新本地配置
      */
-    private void updateContactResponse() {
+    private synchronized void updateContactResponse() {
         if (null == mModeContactResponse) {
             return;
         }
 
         // Rows are deleted before the insert, so the table keeps one row for the constructor to
-        // read. Failures are only logged, and the in-memory settings may then differ from what is
-        // stored.
-        List<ModeContactResponse> result = dbModeContactDao.queryForAll();
-        if ((null != result && !result.isEmpty()) && dbModeContactDao.deleteAll() <= 0) {
+        // read. The delete runs without querying first; removing nothing is a failure only when a
+        // row is known to be there. Failures are only logged, and the in-memory settings may then
+        // differ from what is stored until a later write succeeds.
+        mStoreCurrent = false;
+        boolean deleteFailed = dbModeContactDao.deleteAll() <= 0 && mHasStoredRow;
+        if (deleteFailed) {
             Logger.warning(TAG, "deleteAll failed ! ");
         }
 
-        if (!dbModeContactDao.insert(mModeContactResponse)) {
+        boolean inserted = dbModeContactDao.insert(mModeContactResponse);
+        if (!inserted) {
             Logger.warning(TAG, "insert failed ! ");
         }
+
+        mHasStoredRow = inserted || deleteFailed;
+        mStoreCurrent = inserted && !deleteFailed;
     }
 
     /**
